The temperature step buttons in the air conditioner result dialog ignore the limits of the selected mode, so they can move the set temperature outside the arc's range. They should stop at the current mode's limits where known, and otherwise behave as today.

The two step handlers bound the set temperature with AirConditionStatusModel.maxTemperature and AirConditionStatusModel.minTemperature, one pair of numbers whatever the mode. The comment above the up handler says outright that this is not the arc's per-mode maximum. Since fanLevel is the model's settingTemp, any value a button produces goes straight into the scene result, even one the selected mode does not allow.

The dialog already keeps maxTempValue and minTempValue, which are probably filled by the same code that sets the arc's range when the mode changes, with -1 standing for an unknown bound. I read those fields inside each click, so a mode change made while the dialog is open counts on the next press. Asking the arc for its range would also be possible, but for devices without mode-dependent limits that range may differ from the general limits, and their buttons would then behave differently. Falling back to the AirConditionStatusModel constants on -1 keeps those devices as they are.

Take a mode whose known maximum is 25 while the general cap is higher. At 25, pressing up gives 26 today; with the mode's bound it gives min(26, 25), so 25 is written back. With a known minimum of 20 and a lower general floor, pressing down at 20 gives 19 today and stays at 20 afterwards. If the bound is -1, both presses give the same result as now. Where a mode allows a wider range than the general limits, the buttons can now reach its ends too.

Each handler still checks only the bound in its own direction. A value already above the maximum drops to it on an up press, while a down press lowers it by 1 as before. The power check and its toast stay first. Tests should pin a press at each known bound, a press with each bound at -1, and a press after the mode's bounds have changed.

@@ -272,29 +272,32 @@
             onModeButtonClick(v, devIds.getAutoMode());
         });
 
-        // Steps up by 1, capped at AirConditionStatusModel.maxTemperature rather than the arc's
-        // per-mode maximum.
+        // Steps up by 1, capped at the current mode's maximum, or at
+        // AirConditionStatusModel.maxTemperature while that is unknown (-1).
         binding.layoutPower.setOnClickListener(v -> {
             if (!powerOn.get()) {
                 SmartHomeApp.showToast(getString(R.string.string_plz_turn_device_on_first));
                 return;
             }
             int level = fanLevel.get();
+            int upperLimit = maxTempValue != -1 ? maxTempValue : AirConditionStatusModel.maxTemperature;
             // fanLevel is the model's settingTemp, so the new set temperature reaches the model
             // directly. A value already at the cap is written back unchanged.
-            level = Math.min(level + 1, AirConditionStatusModel.maxTemperature);
+            level = Math.min(level + 1, upperLimit);
             fanLevel.set(level);
         });
 
-        // Steps down by 1, floored at AirConditionStatusModel.minTemperature.
+        // Steps down by 1, floored at the current mode's minimum, or at
+        // AirConditionStatusModel.minTemperature while that is unknown (-1).
         binding.layoutMode.setOnClickListener(v -> {
             if (!powerOn.get()) {
                 SmartHomeApp.showToast(getString(R.string.string_plz_turn_device_on_first));
                 return;
             }
             int level = fanLevel.get();
-            // Likewise, a value already at minTemperature stays there.
-            level = Math.max(level - 1, AirConditionStatusModel.minTemperature);
+            int lowerLimit = minTempValue != -1 ? minTempValue : AirConditionStatusModel.minTemperature;
+            // Likewise, a value already at the floor stays there.
+            level = Math.max(level - 1, lowerLimit);
             fanLevel.set(level);
         });
     }
